The feedback screen repeats the same literals in several places. The intent extra keys appear once where the intent is built and again where it is read. The upload and submit endpoint paths appear once in the request and again where `showContentView` matches the response. The image limit of 4 is written twice. Both request methods also repeat the same dialog-and-post steps. A typo in any of these copies would quietly break lesson feedback or leave a response unhandled. Each of these values should live in one place. Behaviour, extras, endpoints and request fields must stay exactly as they are today.

The screen has two entry points. The short `getIntent` opens general feedback. The long one carries a lesson: `type`, `linkId`, `imageUrl`, `title` and `desc`. In the program, the lesson detail screen passes `"lesson_section"` together with a chapter id, and the "me" tab uses the short form. `initView` reads those extras back by name. That means each key string is typed twice, once in `getIntent` and once in `initView`, and nothing ties the two copies together. If one side were renamed or misspelled, `getStringExtra` would return null and `getIntExtra` would fall back to 0. The screen would then quietly treat a lesson report as general feedback and hide the lesson block. Nothing would fail loudly.

The endpoints have the same problem. `requestUploadFile` posts to `"api/home/v1/upload/a-li-yun"`, and `showContentView` checks `url.contains("api/home/v1/upload/a-li-yun")` to decide that the response is an `UploadFileVo` and belongs in the grid. The submit path follows the same pattern. If the request side changed and the matching side did not, upload responses would reach neither branch, and the grid would never grow. I want each path defined once and used on both sides.

The image limit is written as 4 twice: once for the `GridLayoutManager` span count and once for the `GridImageAdapter` limit. The comment above the adapter line, besides noting the empty starting list, exists to say that the two must match. Naming that value once makes the link explicit, and the comment can state it as a fact about the constant rather than a warning about two numbers.

The two request methods both call `presenter.setNeedDialog(true)` and then `presenter.postData(url, params.get(), cls)`. Only the URL, the parameters and the response class differ. One small private helper that takes a URL, an unfinished `RequestParams` and the response class removes that repetition. It also guarantees that every request on this screen shows the dialog in the same way. The helper calls `.get()` itself, so the callers only build parameters.

I also want to pull the lesson block out of `initView` into a method of its own. Today `initView` calls `setGone` with `TextUtils.isEmpty(type)` and then checks `!TextUtils.isEmpty(type)` again before it loads the image and sets the two texts. That is the same condition evaluated twice with opposite sense. In a helper I can compute it once into a local boolean, hide the block, and return early for general feedback. `initView` then reads as title, state, lesson block, grid and button. The extras `imageUrl`, `title` and `desc` are still read only when a type is present. I keep the comment that explains the short `getIntent` sets none of them, and move it onto the helper.

I considered having the short `getIntent` delegate to the long one with nulls and 0. That would really put null-valued extras into the intent, and the short form would stop being a plain intent with no extras. The reading side would behave the same, but it changes what the intent carries for no real gain. So I leave both factory methods as they are and only swap the literals for the named keys. Their signatures stay, so both callers compile unchanged. The tests that start the activity through these factories or reach it through navigation keep receiving the same intents.

One trap is that the request field names look like the extra names but are not the same thing. The submit sends `"type"` and `"link_id"`, while the extra is `"linkId"`. The request fields are part of the server protocol, so they stay as literals inside `requestCommit`. I will not reuse the extra-key constants for them. Otherwise a future rename of an intent key would silently change what is sent to the server. The same applies to the multipart field `"file"`.

All the new constants are private. No other class referred to the literals through this class before, so nothing outside can depend on them. The public `getIntent` methods are the only outside surface, and they do not change.

Take a lesson entry with type `"lesson_section"`, linkId 12 and content `"the audio stops"`. Today the intent carries `type` = `"lesson_section"` and `linkId` = 12. `initView` reads them back, shows the lesson block and fills the image, title and description. The submit posts to `"api/home/v1/feedback/submit"` with `type`, `link_id` = 12, `content` and whatever image paths were collected. After the refactor, the keys resolve to the same strings and the endpoint constant holds the same path. The request is built through the same `putWithoutEmpty` and `put` chain, so the outgoing parameters are identical. The dialog is still switched on immediately before the post.

Now take a general entry through the short `getIntent`. `type` is null and `linkId` is 0. Today `setGone` hides the block and the guarded branch is skipped. With the helper, `general` is true, the block is hidden and the method returns before touching the image or text views, which matches today. The submit then goes through `putWithoutEmpty` for `type` and `link_id` as before. That probably drops them from the request just as it does now, and the refactor does not affect it either way.

For uploads, `obtainMediaResult` still skips any item without a compressed path and calls `requestUploadFile` for the rest. Each call now goes through the helper with the upload constant and `UploadFileVo.class`. `showContentView` matches on that same constant, so the cast to `UploadFileVo` still happens only for upload responses. The submit branch still shows the success toast and finishes. The order of the checks is unchanged, with upload first and submit second.

The helper's class parameter is a bounded wildcard over `BaseVo`, because both `UploadFileVo` and `BaseVo` are passed. `postData` is probably generic over the response class, and it already accepts both class literals directly. Passing a wildcard-typed class should still compile, but I still have to check that against its declared signature. `RequestParams.put` already chains into `putWithoutEmpty` and `.get()`, so it probably returns `RequestParams`, and handing the unfinished builder to the helper should type-check.

A test should pin down a few things. Starting the screen through the long `getIntent` must still show the lesson block with the passed title and description. Starting it through the short one must hide the block. A simulated upload response must land in the grid, and a submit response must finish the activity. The posted submit parameters must still use the `type`, `link_id`, `content` and `images` field names. The existing screen tests already start the activity through the long factory or reach it through navigation, and they should pass without modification.

@@ -37,6 +37,22 @@
  */
 public class FeedbackActivity extends WrapperPickerActivity<CommonPresenter> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LINK_ID = "linkId";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESC = "desc";
+    /**
+     * Endpoints used both to send the requests and, in showContentView, to tell their responses
+     * apart by URL substring.
+     */
+    private static final String URL_UPLOAD = "api/home/v1/upload/a-li-yun";
+    private static final String URL_SUBMIT = "api/home/v1/feedback/submit";
+    /**
+     * Most images per feedback; also the number of grid columns, so every cell fits on one row.
+     */
+    private static final int MAX_IMAGES = 4;
+
     private EditText etContent;
     private GridImageAdapter imageAdapter;
     /**
@@ -52,11 +68,11 @@
 
     public static Intent getIntent(Context context, String type, int linkId, String imageUrl, String title, String desc) {
         return new Intent(context, FeedbackActivity.class)
-                .putExtra("type", type)
-                .putExtra("linkId", linkId)
-                .putExtra("imageUrl", imageUrl)
-                .putExtra("title", title)
-                .putExtra("desc", desc);
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_LINK_ID, linkId)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESC, desc);
     }
 
     @Override
@@ -67,28 +83,19 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.scr_feedback));
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
         // Defaults to 0 when the screen is opened without a lesson.
-        linkId = intent.getIntExtra("linkId", 0);
+        linkId = intent.getIntExtra(EXTRA_LINK_ID, 0);
         etContent = findViewById(R.id.et_content);
 
         //反馈的课程小节
-        setGone(findViewById(R.id.ll_lesson), TextUtils.isEmpty(type));
-        // The extras imageUrl, title and desc are read only when a type was given; the short
-        // getIntent sets none of them.
-        if (!TextUtils.isEmpty(type)) {
-            ImageManager.load(mActivity, findViewById(R.id.iv_image), intent.getStringExtra("imageUrl"),
-                    R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
-            ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
-            ((TextView) findViewById(R.id.tv_desc)).setText(intent.getStringExtra("desc"));
-        }
+        bindLesson(intent);
 
         //图片，最多4张
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        // Starts from an empty list with a limit of 4, matching the 4 grid columns, so every cell
-        // fits on one row.
-        imageAdapter = new GridImageAdapter(new ArrayList<>(), 4);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, MAX_IMAGES));
+        // Starts from an empty list with a limit of MAX_IMAGES, the same as the grid columns.
+        imageAdapter = new GridImageAdapter(new ArrayList<>(), MAX_IMAGES);
         imageAdapter.initPicture();
         imageAdapter.addChildClickViewIds(R.id.iv_del);
         mRecyclerView.setAdapter(imageAdapter);
@@ -106,16 +113,33 @@
         findViewById(R.id.btn_commit).setOnClickListener(v -> goCommit());
     }
 
+    /**
+     * Shows the lesson the feedback is about, or hides the block for general feedback. The
+     * extras imageUrl, title and desc are read only when a type was given; the short getIntent
+     * sets none of them.
+     */
+    private void bindLesson(Intent intent) {
+        boolean general = TextUtils.isEmpty(type);
+        setGone(findViewById(R.id.ll_lesson), general);
+        if (general) {
+            return;
+        }
+        ImageManager.load(mActivity, findViewById(R.id.iv_image), intent.getStringExtra(EXTRA_IMAGE_URL),
+                R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
+        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_TITLE));
+        ((TextView) findViewById(R.id.tv_desc)).setText(intent.getStringExtra(EXTRA_DESC));
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
     @Override
     public void showContentView(String url, BaseVo vo) {
-        if (url.contains("api/home/v1/upload/a-li-yun")) {
+        if (url.contains(URL_UPLOAD)) {
             // Grows the grid one image per upload response, in the order the responses arrive.
             imageAdapter.insertPicture((UploadFileVo) vo);
-        } else if (url.contains("api/home/v1/feedback/submit")) {
+        } else if (url.contains(URL_SUBMIT)) {
             showToast(getString(R.string.scr_commit_success));
             finish();
         }
@@ -148,22 +172,26 @@
     }
 
     private void requestUploadFile(String path) {
-        presenter.setNeedDialog(true);
         // Sends the local file as multipart field "file"; the response type is what
         // showContentView casts to.
-        presenter.postData("api/home/v1/upload/a-li-yun", new RequestParams()
-                .put("file", new File(path)).get(), UploadFileVo.class);
+        sendRequest(URL_UPLOAD, new RequestParams().put("file", new File(path)), UploadFileVo.class);
     }
 
     private void requestCommit(String content) {
-        presenter.setNeedDialog(true);
         // content goes through put because goCommit has already ensured it is non-empty; type,
         // link_id and images go through putWithoutEmpty.
-        presenter.postData("api/home/v1/feedback/submit", new RequestParams()
+        sendRequest(URL_SUBMIT, new RequestParams()
                 .putWithoutEmpty("type", type)
                 .putWithoutEmpty("link_id", linkId)
                 .put("content", content)
-                .putWithoutEmpty("images", imageAdapter.getSelectPath())
-                .get(), BaseVo.class);
+                .putWithoutEmpty("images", imageAdapter.getSelectPath()), BaseVo.class);
+    }
+
+    /**
+     * Posts with the loading dialog shown, as every request on this screen does.
+     */
+    private void sendRequest(String url, RequestParams params, Class<? extends BaseVo> voClass) {
+        presenter.setNeedDialog(true);
+        presenter.postData(url, params.get(), voClass);
     }
 }
